An image that is wider than the page, or that starts at an offset leaving too little room, is drawn past the page edge, so part of a logo or barcode is lost in print. Such images should be reduced in proportion so that they end at the right edge, with centred and right-aligned ones starting at the left edge. Images that already fit must print exactly as now.

The drawing step takes whatever size the mode dictates and stretches the whole bitmap into it, without ever comparing that size with the page. For a right-aligned image at full width the offset is pageWidth - iw, which drops below zero as soon as the bitmap is wider than the page. A left-aligned image starts at off and simply runs on past the right edge. The horizontal destination is therefore wrong in both directions, and nothing afterwards corrects it.

With pageWidth 290, scale 2, y 0 and a right-aligned 580 by 100 bitmap in mode 3, the offset is -290, so the destination runs from -580 to 580 and is 200 high: the left half is off the page. After the change the offset becomes 0, the width 290 and the height 50, which gives 0 to 580 across and 100 high. With pageWidth 290, scale 1, off 50 and a left-aligned 600 by 200 bitmap in mode 0, the present span is 50 to 350 at height 100. It becomes 50 to 290 at height 80.

I do the fitting in page units, before the offset is multiplied by scale, because pageWidth is in those units too. The four draw calls differ only in which sides are halved, so I derive the drawn width and height once from the mode and shrink that pair, instead of repeating the same check in every case. One draw call is then enough. Modes outside 0 to 3 must go on drawing nothing, so they return early. Cropping the source to the page would also avoid the overflow, but it would still lose content, and that is the actual complaint.

A negative offset is reset to 0 only when the gravity is not '0': there it is a by-product of the alignment, whereas a left offset is the caller's own choice and stays as given. If that offset lies at or beyond the page width there is no room to fit into, so the size is left alone. Integer division could reduce a very wide, thin rule to no height at all, so a shrunk image keeps at least one unit of height. The header comment and the remark on getWidth both describe the drawn width, so they need to mention the shrinking as well.

PageView builds these elements with an already computed y, and probably reserves vertical space from the unshrunk size. A shrunk image would then leave some blank space below it rather than overlap what follows; that spacing still has to be checked. Tests should pin the destination rectangle for the two examples above, for a bitmap exactly as wide as the page, and for one that fits easily: a right-aligned 200 wide bitmap in mode 3 on a 290 page must still span 90 to 290 at scale 1. An unknown mode should still produce no draw call.

@@ -2,7 +2,8 @@
  * Draws one decoded bitmap that PageView placed at a fixed y, scaling it to one of four size modes
  * and aligning it horizontally inside the page width. The gravity field holds the characters '0',
  * '1' or '2' (left at `off`, centred, right-aligned). Modes 0 and 2 draw at half width, 1 and 3 at
- * full width; modes 0 and 1 draw at half height, 2 and 3 at full height.
+ * full width; modes 0 and 1 draw at half height, 2 and 3 at full height. A bitmap that would run
+ * past the page width is shrunk in proportion so that it ends at the right edge.
  */
 package com.px.print.module;
 
@@ -58,30 +59,35 @@
                         moff = pageWidth - iw;
                 }
         }
+        // A mode other than 0 to 3 draws nothing.
+        if (this.mode < 0 || this.mode > 3) {
+            return;
+        }
+        int dw = this.mode == 0 || this.mode == 2 ? iw / 2 : iw;
+        int dh = this.mode == 0 || this.mode == 1 ? ih / 2 : ih;
+        // A bitmap wider than the page gets a negative offset from the alignment; start it at the
+        // left edge instead. A left offset is the caller's own and stays as given.
+        if (this.gravity != '0' && moff < 0) {
+            moff = 0;
+        }
+        // Shrink to the room right of the offset, keeping the proportions of the size mode.
+        int room = pageWidth - moff;
+        if (room > 0 && dw > room) {
+            dh = Math.max(1, dh * room / dw);
+            dw = room;
+        }
         // Offsets are computed in page units and only then scaled, matching PageView.paint's
         // border translation.
         moff *= scale;
         int my = this.y * scale;
-        // The whole source bitmap is stretched into the destination rectangle; a mode other than 0
-        // to 3 draws nothing.
-        switch (this.mode) {
-            case 0:
-                g.drawImage(img, moff, my, moff + iw / 2 * scale, my + ih / 2 * scale, 0, 0, iw, ih, null);
-                break;
-            case 1:
-                g.drawImage(img, moff, my, moff + iw * scale, my + ih / 2 * scale, 0, 0, iw, ih, null);
-                break;
-            case 2:
-                g.drawImage(img, moff, my, moff + iw / 2 * scale, my + ih * scale, 0, 0, iw, ih, null);
-                break;
-            case 3:
-                g.drawImage(img, moff, my, moff + iw * scale, my + ih * scale, 0, 0, iw, ih, null);
-        }
+        // The whole source bitmap is stretched into the destination rectangle.
+        g.drawImage(img, moff, my, moff + dw * scale, my + dh * scale, 0, 0, iw, ih, null);
 
     }
 
     /**
-     * Returns the source bitmap width, not the drawn width, which is halved in modes 0 and 2.
+     * Returns the source bitmap width, not the drawn width, which is halved in modes 0 and 2 and
+     * may be shrunk further to fit the page.
      */
     public int getWidth() {
         return this.img.getWidth();
